The settings presenter only remembers the most recent clear command. If the user clears two things in a row, for example the energy records and then another counter, the first clear is forgotten. Its confirmation from the device is then ignored, and the screen never learns that it succeeded. Every clear that has been sent should be awaited until the device confirms it. The screen should also be able to ask whether any clear is still outstanding, and to stop waiting for them all, so a progress indicator can be shown and dismissed correctly.

Today sendCommand writes one data point and stores its key in the single field mClearKey. getDidReceiveData then compares every successful report against that one key. When the report contains the key and isClearReply agrees, it nulls the field and calls showReceiveClear. The comment in sendCommand already states the weakness: a second send replaces the key, and only the last clear is awaited. Suppose the user taps two different clear actions before the device answers. The key of the first is overwritten, and its confirmation can never reach the view.

Take a concrete case. A clear of EnergyClean is sent, then a clear through KEY_CMD. mClearKey now holds the KEY_CMD key. A report comes back with only the EnergyClean key in its data. With the present lines nothing happens, because data.containsKey(mClearKey) is false. A later report carries the KEY_CMD key and its Cmd starts with 0x04; that one calls showReceiveClear and sets the field to null. If the EnergyClean confirmation arrives after that, it also goes unnoticed. The user gets one confirmation for two clears, and it may belong to the wrong one.

The fix I want is to track a set of pending keys instead of a single one. I will use Collections.newSetFromMap over a ConcurrentHashMap. The file already uses ConcurrentHashMap, and SDK callbacks may not arrive on the same thread that calls sendCommand. The concurrent set lets me add from sendCommand and remove while iterating in getDidReceiveData without a ConcurrentModificationException. A null key cannot get in. sendCommand already puts the key into a ConcurrentHashMap before storing it, and that put throws for null, so no new failure mode appears.

The other approach the code suggests is a small queue that awaits clears strictly in send order. I prefer not to do that. Nothing guarantees the device answers in order, and a report confirms a clear simply by carrying its key. Matching each pending key on its own is closer to how the existing check already works. Sending the same key twice still leaves one entry in the set and so waits for one confirmation. That matches the old single-key behaviour for repeated taps.

isClearReply currently reads mClearKey to decide whether the KEY_CMD rule applies. With several keys pending, it has to be told which key it is judging, so it takes the key as a parameter. The rule itself stays as it is: for KEY_CMD, only a non-null, non-empty ModuleConstant.Cmd whose first byte is 0x04 counts, and any other key counts whenever the report contains it. ModuleConstant.getDataFromReceiveDataMap is still called before the loop, so Cmd is fresh when the KEY_CMD key is checked. Because it is a private method, changing its signature affects nobody outside the class.

In getDidReceiveData I walk the pending set with an explicit Iterator. Each key that the report contains and that passes isClearReply is removed. A flag records that something was confirmed, and showReceiveClear is called once after the loop if the flag is set. Calling it once per report rather than once per key is deliberate. A single report may carry several cleared data points, and showing the same confirmation twice for one message would look like a glitch. A clear confirmed by a later report still gets its own call, which is the part the current code loses.

With the new lines the earlier example plays out differently. After both sends the set holds the EnergyClean key and the KEY_CMD key. The report with only EnergyClean removes that key and calls showReceiveClear once, while the KEY_CMD key stays pending. A report whose Cmd starts with 0x05 keeps it pending, exactly as before. A report with the KEY_CMD key and Cmd[0] of 0x04 removes it and calls showReceiveClear a second time. When only one clear is ever in flight, the outcome is unchanged: one confirming report gives one showReceiveClear, and later reports with the same key give none.

The feature part is two small public methods on the presenter. isClearPending reports whether any clear is still awaited, so the screen can keep a progress state until every clear is confirmed. cancelPendingClears empties the set, for when the screen gives up waiting, so stale keys do not produce a late confirmation. SetActivity is typed on SetPresenter itself, so it can call them without any change to SetContract, which lives elsewhere and which I do not want to touch. DaggerActivityComponent still constructs the presenter with the no-argument constructor. The set is a final field initialised inline, so injection is unaffected.

Several comments become false and must be mended. The file header describes mClearKey and "the first report that matches". The field's Javadoc speaks of "the clear command written last". The sendCommand comment says a second send replaces the key. The reset comment inside getDidReceiveData refers to a single key. Each needs rewording to describe the set. The long example comment about 0x05 versus 0x04 for KEY_CMD stays true as written, so I leave it. The unbinding paths and the error branch in getDidReceiveData do not change at all.

Some edge cases are worth a thought. If mView is null when a confirming report arrives, the whole method still returns before touching the set, so the key stays pending and a later report can confirm it. That is the same as the old field-based logic. Whether unbinding should also cancel pending clears is a separate question, and I leave it to the screen, which can now call cancelPendingClears itself. A report whose result is not success still goes to showError and confirms nothing.

A test should pin down several behaviours. Two different keys are sent, and reports confirming them arrive in either order; each yields one showReceiveClear. A single report containing both keys yields exactly one call and leaves isClearPending false. With the KEY_CMD key pending, a Cmd starting with 0x05 keeps isClearPending true, while 0x04 clears it. After cancelPendingClears, a report carrying a previously pending key calls nothing. The same key sent twice needs only one confirming report.

@@ -1,8 +1,10 @@
 /*
  * Handles the device settings screen: writing clear commands and unbinding the device. sendCommand
- * writes a single data point and remembers its key in mClearKey. Each later report in
- * getDidReceiveData is checked against that key. The first report that matches calls
- * showReceiveClear once and then clears the key. Unbinding goes through GizWifiSDK, and its result
+ * writes a single data point and adds its key to mPendingClearKeys. Each later report in
+ * getDidReceiveData is checked against every pending key. A report that confirms one or more of
+ * them removes those keys and calls showReceiveClear once. isClearPending tells whether any clear
+ * is still awaited, and cancelPendingClears stops waiting. Unbinding goes through GizWifiSDK, and
+ * its result
  * comes back asynchronously in getDidUnbindDevice. There it becomes either a map for
  * showUnbindDevice or an error code for showError. Callbacks that arrive while mView is null are
  * dropped.
@@ -17,8 +19,11 @@
 import com.gizwits.gizwifisdk.api.GizWifiSDK;
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -30,9 +35,11 @@
         implements SetContract.Presenter<SetContract.SetView> {
 
     /**
-     * Key of the clear command written last, until the device confirms it.
+     * Keys of the clear commands written so far that the device has not confirmed yet. Each key
+     * is awaited on its own, so a second clear does not hide the first.
      */
-    private String mClearKey;
+    private final Set<String> mPendingClearKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Inject
     public SetPresenter() {
@@ -45,9 +52,9 @@
         if (value != null) {
             ConcurrentHashMap<String, Object> hashMap = new ConcurrentHashMap<>();
             hashMap.put(key, value);
-            // The key is stored before writing, so a fast reply can still be matched. A second
-            // send replaces it, and only the last clear is then awaited.
-            mClearKey = key;
+            // The key is stored before writing, so a fast reply can still be matched. Keys already
+            // pending stay pending; sending the same key twice awaits one confirmation.
+            mPendingClearKeys.add(key);
             device.write(hashMap, 5);
         }
     }
@@ -84,10 +91,19 @@
                     // Example: with a pending KEY_CMD, a report whose Cmd starts with 0x05 keeps
                     // the wait going, while one starting with 0x04 confirms the clear. For any
                     // other key, a report that contains the key is enough.
-                    if (mClearKey != null && data.containsKey(mClearKey) && isClearReply()) {
-                        // Reset so that later reports carrying the same key do not repeat
-                        // showReceiveClear.
-                        mClearKey = null;
+                    boolean confirmed = false;
+                    Iterator<String> keys = mPendingClearKeys.iterator();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (data.containsKey(key) && isClearReply(key)) {
+                            // Removed so that later reports carrying the same key do not repeat
+                            // showReceiveClear.
+                            keys.remove();
+                            confirmed = true;
+                        }
+                    }
+                    // One report confirming several clears still shows the confirmation once.
+                    if (confirmed) {
                         mView.showReceiveClear();
                     }
                 }
@@ -98,11 +114,27 @@
     }
 
     /**
+     * Tells whether any clear command written through sendCommand still waits for the device to
+     * confirm it.
+     */
+    public boolean isClearPending() {
+        return !mPendingClearKeys.isEmpty();
+    }
+
+    /**
+     * Stops waiting for every pending clear. Later reports then no longer call showReceiveClear
+     * for those keys.
+     */
+    public void cancelPendingClears() {
+        mPendingClearKeys.clear();
+    }
+
+    /**
      * Cmd also carries the calibration frame (type 0x05), so only a Cmd of the clear type 0x04
-     * confirms a clear. EnergyClean and OtherCmd are sent only to clear.
+     * confirms a clear sent under that key. EnergyClean and OtherCmd are sent only to clear.
      */
-    private boolean isClearReply() {
-        if (ModuleConstant.KEY_CMD.equals(mClearKey)) {
+    private boolean isClearReply(String key) {
+        if (ModuleConstant.KEY_CMD.equals(key)) {
             // A null or empty Cmd never counts as a clear reply.
             return ModuleConstant.Cmd != null && ModuleConstant.Cmd.length > 0 && ModuleConstant.Cmd[0] == 0x04;
         }
